The exam code test only covers the happy path: the stand-in server can answer nothing but 200 with a full exam code. Nothing shows what a caller of queryExamCode gets when the backend answers with an error code and no data, or when it fails at the HTTP level, for example with a 500. Those are the answers callers most need to handle correctly. The test should also cover both of these, and still check the request the client sends, including an id other than 42.

The test runs a one-shot HTTP server on 127.0.0.1. The helper answerOnce accepts a single connection and reads the request line, the headers and a body of Content-Length characters. It always writes back "HTTP/1.1 200 OK" with the JSON it was given, and it completes with the request line and the body. The only test builds a Retrofit ExamService aimed at that server and queries id 42. It then checks that a POST went to /code/query with "id":42 in the body, and that every field of a successful answer is read back.

What is missing is every answer other than success. The status line is hard-coded in the write call, so the helper cannot produce a server failure at all. The one JSON payload used has code 0 and a complete data object, so nothing pins down how an application-level error reaches the caller. Callers of queryExamCode probably branch on getCode and getData, so those two shapes matter more in practice than one more successful field.

I want the status to be a parameter of answerOnce. I considered a boolean flag for "fail" or a separate error-only helper. Both would duplicate the request-reading loop, which carries the header parsing and the short-read handling, and that is the delicate part. Passing the status text through keeps one reader. I keep the two-argument answerOnce as a thin overload that passes "200 OK", so the existing call stays unchanged and answers exactly as before. The status goes straight into the status line, so "500 Internal Server Error" produces "HTTP/1.1 500 Internal Server Error". Content-Length and Connection: close stay the same, so the client still knows where the body ends.

The Retrofit construction also has to be shared, because two new tests need the same service. I am moving it into a small static serviceAt(ServerSocket) method and keeping the note that it mirrors how ApiClient builds the app's services. It keeps the same call adapter, the same converter and the same base URL of "http://127.0.0.1:" plus the local port plus "/". The existing test then gets its service from that method and behaves identically.

The first new case is an error code carried inside a successful HTTP answer. The server sends {"code":1,"data":null} with 200, and the query uses id 7. Under the current code there is no test like this. With the change, blockingFirst returns normally, getCode gives 1 and getData gives null, because Gson maps an explicit JSON null to a null field. Using 7 also shows that the id in the body comes from the request object rather than from anything fixed: the body has to contain "id":7. The comment in that test states the consequence for callers: a non-zero code arrives as an ordinary answer, so it has to be checked before the data is read.

The second new case is an HTTP failure. The server answers "500 Internal Server Error" with a body of {}. The Rx call adapter turns a non-2xx status into an HttpException whose message is "HTTP 500 Internal Server Error". Depending on the retrofit version, that exception is probably either a RuntimeException that blockingFirst rethrows as-is, or a checked one that blockingFirst wraps in a RuntimeException whose message is the cause's toString. I therefore catch RuntimeException and assert that the message contains "HTTP 500" rather than that it starts with it. That holds in both cases without tying the test to one exception class. If no exception comes, fail stops the test. fail throws an AssertionError, which the RuntimeException catch does not swallow.

Even in the failure case I still call request.get() and check the request line and the "id":42 body. That shows the request went out in full before the error came back. It also makes sure the server future finished cleanly: anything it threw would come back wrapped from get and fail the test.

The existing checks stay as strict as they are. The happy-path test keeps all of its assertions, and the new tests only add requirements. I need assertNull and fail from org.junit.Assert as new static imports. Nothing else is imported, since Retrofit, the converter and the adapter are already in use.

Some edge cases in the helper do not change. The header loop still stops at the first empty line, and the body loop still adds up short reads until length characters are in. In the 500 test the client still sends a JSON body with Content-Length, so the read behaves as in the success case. The error answer's Content-Length is the byte length of "{}", which is 2, so the client reads the whole body and does not wait for more.

The server is still bound with a backlog of 1, and each test opens its own ServerSocket on port 0. The tests therefore cannot collide with each other or with a fixed port, and try-with-resources closes each server even when an assertion fails.

As an example of the difference, answerOnce(server, json) today writes "HTTP/1.1 200 OK" and will keep writing exactly that. answerOnce(server, "500 Internal Server Error", "{}") does not exist today. With the change it writes "HTTP/1.1 500 Internal Server Error" followed by Content-Length: 2, and the query it answers fails with a message containing "HTTP 500".

@@ -6,7 +6,9 @@
 package com.elsatro.jlpt.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elsatro.jlpt.data.network.model.req.ReqExamCodeBean;
 import com.elsatro.jlpt.data.network.model.resp.RespExamCodeBean;
@@ -29,8 +31,16 @@
 
 public class ExamServiceTest {
 
-    /** Answers one request on 127.0.0.1 with the given JSON; completes with the request line and body. */
+    /** Answers one request on 127.0.0.1 with 200 and the given JSON; completes with the request line and body. */
     static CompletableFuture<String[]> answerOnce(ServerSocket server, String json) {
+        return answerOnce(server, "200 OK", json);
+    }
+
+    /**
+     * Answers one request on 127.0.0.1 with the given status, such as "500 Internal Server Error", and JSON;
+     * completes with the request line and body.
+     */
+    static CompletableFuture<String[]> answerOnce(ServerSocket server, String status, String json) {
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -54,7 +64,7 @@
                 OutputStream out = socket.getOutputStream();
                 // Content-Length tells the client where the body ends, and Connection: close tells
                 // it the socket won't carry a second request.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + answer.length
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + answer.length
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.write(answer);
                 out.flush();
@@ -65,6 +75,13 @@
         });
     }
 
+    /** Builds ExamService as ApiClient builds the app's services, with the given server as the base URL. */
+    static ExamService serviceAt(ServerSocket server) {
+        return new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("http://127.0.0.1:" + server.getLocalPort() + "/").build().create(ExamService.class);
+    }
+
     @Test
     public void examCodeIsQueriedByIdAndAnsweredWithItsQuestions() throws Exception {
         // Port 0 takes any free port, read back through getLocalPort; a backlog of 1 suits the
@@ -72,10 +89,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             CompletableFuture<String[]> request = answerOnce(server, "{\"code\":0,\"data\":{\"id\":42,\"name\":\"N2\","
                     + "\"questionIds\":\"q1,q2\",\"status\":2,\"updateTime\":\"2024-01-02 03:04:05\"}}");
-            // Built as ApiClient builds the app's services, with this machine as the base URL.
-            ExamService service = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("http://127.0.0.1:" + server.getLocalPort() + "/").build().create(ExamService.class);
+            ExamService service = serviceAt(server);
             ReqExamCodeBean query = new ReqExamCodeBean();
             query.setId(42);
 
@@ -97,4 +111,46 @@
             assertEquals("2024-01-02 03:04:05", code.getUpdateTime());
         }
     }
+
+    @Test
+    public void examCodeAnsweredWithAnErrorCodeCarriesNoData() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<String[]> request = answerOnce(server, "{\"code\":1,\"data\":null}");
+            ReqExamCodeBean query = new ReqExamCodeBean();
+            query.setId(7);
+
+            BaseResponse<RespExamCodeBean> response = serviceAt(server).queryExamCode(query).blockingFirst();
+
+            String[] sent = request.get();
+            assertEquals("POST /code/query HTTP/1.1", sent[0]);
+            assertTrue(sent[1], sent[1].contains("\"id\":7"));
+            // A non-zero code reaches the caller as an ordinary answer, so the caller has to check
+            // it before reading the data, which stays null.
+            assertEquals(1, response.getCode());
+            assertNull(response.getData());
+        }
+    }
+
+    @Test
+    public void examCodeQueryFailsWhenTheServerAnswersWithAnHttpError() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<String[]> request = answerOnce(server, "500 Internal Server Error", "{}");
+            ReqExamCodeBean query = new ReqExamCodeBean();
+            query.setId(42);
+
+            try {
+                serviceAt(server).queryExamCode(query).blockingFirst();
+                fail("a 500 answer should not be delivered as a response");
+            } catch (RuntimeException e) {
+                // The call adapter turns a status outside 2xx into an error naming the code, which
+                // blockingFirst rethrows, wrapped if it is checked.
+                assertTrue(e.getMessage(), e.getMessage().contains("HTTP 500"));
+            }
+
+            // The request still went out in full before the error came back.
+            String[] sent = request.get();
+            assertEquals("POST /code/query HTTP/1.1", sent[0]);
+            assertTrue(sent[1], sent[1].contains("\"id\":42"));
+        }
+    }
 }
